The chat list decides which neighbouring messages of one sender look like a single block, but the result depends on the device's time zone. Where the offset is not a whole number of hours, messages a few minutes apart are split, while some sent more than half an hour apart are joined. A message dated almost an hour before its predecessor can also be joined to it. Rework the grouping so that only consecutive messages from one sender, in chronological order and less than ten minutes apart, are joined, in every time zone. Whole-hour zones otherwise keep today's grouping.

The grouping decision reaches the holder as two flags, `showTopCorner` and `showBottomCorner`. Each one is true when the message is joined to its neighbour on that side. Today the value comes from two layers: a check for whether a new block starts, and, if it does not, `isTimeBeetwenMessagesLessThanTenMinutes`. The second layer is where the result goes wrong.

That function subtracts one `created` value from the other and gets a duration in milliseconds. It computes whole hours by division, which is fine, but it gets the minutes by passing the duration to a `SimpleDateFormat` with the pattern `"m"`. A formatter treats its input as an instant, so a gap of three minutes is read as three minutes after the start of 1970 and shown as wall-clock time in the default time zone. The minutes are only correct if that zone's offset at that instant is a whole number of hours.

Take two messages from one sender with 180,000 ms between them, on a device set to UTC+05:30. The hours value is 0. The formatter sees 05:33, so the minutes value is 33, and `minutes < 10` is false. The two messages are drawn apart, although they were sent three minutes from each other. On a device set to UTC the same pair gives 3 and is joined.

The error also works in the other direction. With a gap of 35 minutes at UTC+05:30, the hours value is still 0, but the formatter sees 06:05 and returns 5. The condition holds, so the pair is joined. In that zone the function accepts gaps from 30 minutes up to, but not including, 40 minutes, and rejects every gap below ten minutes, which is the one range it is meant to accept.

There is a second weakness with negative durations. If a message has an earlier `created` than the one before it, by 55 minutes for example, integer division truncates the hours to 0. In UTC the formatter then sees 23:05 on the previous day and returns 5, so the pair is joined. A message dated one minute earlier gives 59 and is split. This is an accident of the arithmetic and not a rule anyone would choose. Whether the list ever holds messages out of order still has to be checked, but the comparison should give a sensible answer either way.

The direct repair is to compare the duration itself with ten minutes expressed in milliseconds. For the first example, 180,000 is below 600,000 and the pair is joined. For the second, 2,100,000 is not below 600,000 and the pair is split. No time zone, locale or formatter takes part, so both results are the same on every device. The out-of-order example gives a negative number, which I reject by requiring the gap to be at least 0.

I could set the formatter's zone to UTC and leave everything else alone. That would cure the offset problem, but it would keep a date formatter in a job that needs one subtraction, and it would keep the odd result for negative gaps. It would also still create a `SimpleDateFormat` for each comparison, and binding one item can make two comparisons while the user scrolls. Plain arithmetic is both more correct and cheaper.

Once the ten-minute comparison is right, the 20-hour rule in `checkMessageDateForNewBlock` has nothing left to decide. It marks a new block when the same sender writes more than 20 hours later, and that makes the flag false. A gap that long is also far above ten minutes, so the time comparison makes the flag false as well. The same reasoning holds today, because `hours == 0` fails for any gap of an hour or more. The 20-hour threshold therefore never changes what the holder receives, and keeping it would suggest a distinction that does not exist.

That leaves a single rule: a message is joined to the previous one when both have the same `userID` and the gap is at least 0 and less than ten minutes. I put it in one function, `isJoinedToPrevious`, which takes a position. The flag for the other side is the same question asked about `position + 1`, so no separate function for the end of a block is needed. The limit becomes a named constant in the companion object, `BLOCK_MAX_GAP_MS`, so the ten minutes are stated once and with their unit.

The bounds need care because `position + 1` runs past the end for the last item. The present code avoids that by treating the last position as the end of a block before it reads the next message. In the new function I return false for any position outside `1..list.lastIndex`. Position 0 has no predecessor, and the position after the last item has no message, so both give false without reading the list. A list with one message gets false on both sides, which is what it gets today.

The upper limit has to stay strict. Today, in a whole-hour zone, a gap of exactly ten minutes gives a minutes value of 10 and is split, while 9 minutes 59.999 seconds gives 9 and is joined. With `0L until BLOCK_MAX_GAP_MS`, 600,000 is excluded and 599,999 is included, so both cases come out the same. A gap of 0, for two messages with the same timestamp, is joined before and after. In whole-hour zones the only pairs that change are therefore the out-of-order ones dated more than 50 but less than 60 minutes early.

I also rename the two local values in the bind code. `isMessageFirstInBlock` is false exactly when the message does start a block, so its name says the opposite of its value, and `isMessageLastInBlock` has the same problem. `joinedToPrevious` and `joinedToNext` say what true means. The parameter names `showTopCorner` and `showBottomCorner` belong to the `bind` signature, which all the holders probably share, so I leave them and their meaning as they are.

With the formatter gone, the imports of `SimpleDateFormat` and `Locale` should have no remaining purpose, so they go too. `Calendar` stays, since the same-day check presumably relies on it, and that check is a true calendar question in which the time zone belongs. I do not let a change of day break a block, because today only the sender and the elapsed time decide that, and changing it would be a separate visual decision.

A test should set the default time zone explicitly and restore it afterwards. Under UTC+05:30 it should pin that gaps of 3 minutes are joined and gaps of 35 minutes are split, and it should repeat both under UTC to show that the zone has no influence. Further cases worth fixing are 599,999 ms against 600,000 ms, a different sender one minute later, a message dated 55 minutes before its predecessor, and the first and last positions. As the rule is private, the natural place to observe it is the pair of corner flags passed to `bind`.

@@ -26,9 +26,7 @@
 import com.r7.ucall.utils.LogCS
 import com.r7.ucall.utils.extensions.models.isNotificationsChat
 import com.r7.ucall.utils.storage.MimeTypeChecker
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -54,6 +52,12 @@
 
     companion object {
         private const val TAG = "[MessagesAdapter]"
+
+        /**
+         * Consecutive messages of one sender form a block while the gap between them is shorter
+         * than this: 10 minutes in milliseconds.
+         */
+        private const val BLOCK_MAX_GAP_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -344,20 +348,10 @@
                 list[position],
                 list[position - 1]
             )
-        // A block-starting position, including 0, yields false without reading list[position - 1],
-        // so that index is only read for position 1 or later.
-        val isMessageFirstInBlock: Boolean =
-            if (isFirstMessageInBlock(position)) false else isTimeBeetwenMessagesLessThanTenMinutes(
-                list[position],
-                list[position - 1]
-            )
-        // isLastMessageInBlock is true for the last position, so list[position + 1] is only read
-        // when a next item exists.
-        val isMessageLastInBlock: Boolean =
-            if (isLastMessageInBlock(position)) false else isTimeBeetwenMessagesLessThanTenMinutes(
-                list[position + 1],
-                list[position]
-            )
+        // True means that the message is drawn as one block with its neighbour on that side. The
+        // next item is asked the same question, and a position past the end yields false.
+        val joinedToPrevious: Boolean = isJoinedToPrevious(position)
+        val joinedToNext: Boolean = isJoinedToPrevious(position + 1)
         // The sender is shown on the item right after the unread marker, or on the first of the
         // last unreadCount items. Example: 50 items with unreadCount 5 gives position 45.
         val isNeedToShowSender: Boolean = (unreadMessagePosition != -1 && position == unreadMessagePosition + 1
@@ -407,8 +401,8 @@
             onSenderClicked = onSenderClickListener,
             isOnSelection = isOnSelection,
             messageInSameDate = isFirstMessageInDay,
-            showTopCorner = isMessageFirstInBlock,
-            showBottomCorner = isMessageLastInBlock,
+            showTopCorner = joinedToPrevious,
+            showBottomCorner = joinedToNext,
             isFirstUnread = isNeedToShowSender,
             onRepliedMessageClicked = onRepliedMessageClick,
             onEntityClicked = onEntityClick,
@@ -426,57 +420,21 @@
     }
 
     /**
-     * Every position is last in its block exactly when the next position starts a new block, and
-     * the final item always counts as last.
-     */
-    private fun isLastMessageInBlock(position: Int): Boolean {
-        if (position == list.size - 1) {
-            return true
-        } else {
-            return isFirstMessageInBlock(position + 1)
-        }
-    }
-
-    /**
-     * A new block starts at position 0, when the sender changes, or when the same sender writes
-     * again more than 20 hours later.
-     */
-    private fun isFirstMessageInBlock(position: Int): Boolean {
-        if (position != 0) {
-            if (list[position - 1].userID == list[position].userID) {
-                if (checkMessageDateForNewBlock(list[position - 1], list[position])) {
-                    return true
-                } else {
-                    return false
-                }
-            } else {
-                return true
-            }
-        } else {
-            return true
-        }
-    }
-
-    /**
-     * The caller passes the later message first. Example: 9 min 59 s apart gives hours 0 and
-     * minutes 9, which is true; 75 min apart gives hours 1, which is false.
-     */
-    private fun isTimeBeetwenMessagesLessThanTenMinutes(
-        message1: Message,
-        message2: Message
-    ): Boolean {
-        val timeMilis = message1.created - message2.created
-        val formatterminuts = SimpleDateFormat("m", Locale.getDefault())
-        val hours = (timeMilis / (1000 * 60 * 60)).toInt()
-        val minutes = formatterminuts.format(timeMilis).toInt()
-        return hours == 0 && minutes < 10
-    }
-
-    private fun checkMessageDateForNewBlock(message1: Message, message2: Message): Boolean {
-        val difference = message2.created - message1.created
-        // 60 * 1000 * 600 * 2 = 72,000,000 ms, which is 20 hours. This fits in Int, and a gap of
-        // exactly 20 hours does not start a new block.
-        return difference > 60 * 1000 * 600 * 2//20 hours
+     * A message continues the block of the previous one when both have the same sender and it was
+     * created less than BLOCK_MAX_GAP_MS later. Example: 9 min 59 s apart is true, exactly 10 min
+     * apart is false. A message dated before its predecessor starts a new block.
+     */
+    private fun isJoinedToPrevious(position: Int): Boolean {
+        // Position 0 has no predecessor, and the position after the last item has no message.
+        if (position !in 1..list.lastIndex) return false
+
+        val previous = list[position - 1]
+        val current = list[position]
+        if (previous.userID != current.userID) return false
+
+        // The gap is a duration, so it is compared as plain milliseconds without any time zone.
+        val gap = current.created - previous.created
+        return gap in 0L until BLOCK_MAX_GAP_MS
     }
 
     /**
